When two carpark capacities have no marker icon, the comparison quietly answers "different", and the map probably keeps redrawing those markers with no hint of why. When no reference point is given, the lots come back unsorted and silently. Both cases should leave a clear warning in the log.

Today have_same_capacity_marker asks MarkerHelper for an icon for each capacity. If either lookup gives null, the ternary returns false, exactly as it would for two truly different icons. The map view calls this with !have_same_capacity_marker(...) to decide whether a marker's capacity display changed. So a capacity that MarkerHelper cannot map probably makes that marker look changed on every update, and nothing in the log explains it. sort_by_distance_to_point has a similar silent path. When point is null it skips Collections.sort and returns the map's values in iteration order, booked lots included. The only trace is the Log.d line that prints "point null". Both caches pass in a map centre or a location near a carpark, and that value is probably null before any location is known.

I want to keep the return values exactly as they are. Throwing for a missing icon or a null point would break the map and cache callers, which rely on getting false or a list back. Returning true for missing icons would hide real changes. So the fix is diagnostic only. A Log.w in the icon comparison names the capacity or capacities without an icon. An else branch on the point check warns that the list is returned unsorted and says how many lots it holds. The existing Log.d stays as it is.

For the icon message, both icons can be missing at once. In that case it should name both capacities, not just the first. After the null check, the equality test becomes a plain cp1_icon.equals(cp2_icon), and the header comment ("Returns false if either icon is null") stays true. A test should pin down that the results are unchanged: false for any null icon, and the map's order for a null point.

Take capacities 5 and 7 where only 7 has no icon. Today the call returns false with no output. Afterwards it still returns false, and the log gains "No carpark icon for capacity 7, treating markers as different". Calling the sort with a map of 3 lots and a null point returns the same 3-element list as now, plus the warning "No reference point, returning 3 parking lots unsorted".

@@ -26,7 +26,17 @@
         // different numbers can still match.
         BitmapDescriptor cp1_icon = MarkerHelper.carpark_icon_for(cp1_capacity);
         BitmapDescriptor cp2_icon = MarkerHelper.carpark_icon_for(cp2_capacity);
-        return (cp1_icon != null && cp2_icon != null) ? (cp1_icon.equals(cp2_icon)) : false;
+        if (cp1_icon == null || cp2_icon == null) {
+            // A missing icon counts as a different marker; name the capacity without an icon so
+            // the gap in MarkerHelper can be tracked down.
+            String missing = (cp1_icon == null && cp2_icon == null)
+                             ? (cp1_capacity + " and " + cp2_capacity)
+                             : String.valueOf(cp1_icon == null ? cp1_capacity : cp2_capacity);
+            Log.w("ParkingLotsHelper", "No carpark icon for capacity " + missing
+                  + ", treating markers as different");
+            return false;
+        }
+        return cp1_icon.equals(cp2_icon);
     }
 
     /* Returns a list of parkinglots sorted by distance to point, parkinglots booked by me first */
@@ -68,6 +78,11 @@
                     return result;
                 }
             });
+        } else {
+            // Without a reference point there is nothing to measure against; the lots stay in the
+            // map's iteration order and booked lots are not moved to the front either.
+            Log.w("Sort", "No reference point, returning " + result.size()
+                  + " parking lots unsorted");
         }
 
         return result;
